When the links response contains a null entry, either in its item list or in an item's language list, mapping it into directory rows fails with a bare NullPointerException. Nothing says which item or language was at fault or which link it belonged to, so a bad server payload is hard to trace. Such entries should be rejected up front with a clear error that names the position of the bad entry (for example the second language of the first item) and the link's URI where one is known. Well-formed responses must map exactly as today.

Today mapToLinks walks entries.getItems() with an enhanced for loop. For each LinkItemDto it calls getLangs(), and for each LangItemDto it reads tooltip, perex and description before building a DirectoryEo. The method guards the two parameters with Intrinsics and treats a null item list or a null langs list as empty. It does nothing about null elements inside those lists. Such elements can arrive because the lists come straight from deserialized swagger models. A null link item fails on linkItemDto.getLangs(), and a null language entry fails on it.getTooltip(). Both throw a NullPointerException that carries no useful context.

The fix has to name the position of the bad element, so the loops need an index. I could keep the enhanced for loops and bump a counter by hand. That means extra increment statements at the bottom of each loop body, and they are easy to get wrong if someone later adds a continue. Both lists are already typed as List, so plain indexed loops with get(index) are simpler. The counter then lives in the loop header, and nothing changes for elements that are present. The sizing comment on the destination ArrayList stays true, because collectionSizeOrDefault still receives langs unchanged.

The messages share a prefix and optionally append the link's URI, so I build them in one small private static helper. I don't repeat string concatenation at each throw site. It returns an IllegalArgumentException instead of throwing, so each call site reads as a throw statement and the compiler still sees both branches end. I choose IllegalArgumentException because the problem lies in the content of the entries argument, not in the state of the mapper. The Intrinsics parameter checks stay as they are. They already cover null arguments, and their messages are not the weak point.

Example one: an item with uri "u1" whose langs hold a valid English entry followed by null. Currently the English row is built and added to destination, and then the loop dies with a NullPointerException on getTooltip, with no message saying where. With the new lines, the same call throws IllegalArgumentException with the message "Malformed links response: items[0].langs[1] is null (link u1)". Example two: an item list of just [null]. Today that is a NullPointerException on getLangs(). Afterwards it is "Malformed links response: items[0] is null", with no link suffix because there is no item to take a URI from.

For well-formed input nothing differs. Two items with three and two languages still give five rows in item order, then language order. A null items list still returns EmptyList. An item with null langs still contributes nothing, since that branch is untouched. The DirectoryEo arguments and the empty-string defaults for tooltip, perex and description stay the same. If getUri() is itself null on an item with a null language entry, the helper simply leaves off the link suffix rather than printing "null".

The one behaviour a caller can notice is the exception type for malformed payloads, which changes from NullPointerException to IllegalArgumentException. WalletSyncRepository calls mapToLinks directly. It probably handles sync failures with a broad catch, but whether anything there catches NullPointerException specifically still has to be checked. I also update the method's doc comment so it states that null entries are rejected and how the failure is described. The personId is deliberately not part of the message, so the error carries no identifying data about the person.

Tests should cover four cases. A null element in the item list yields the items[i] message without a URI. A null element in a langs list yields the items[i].langs[j] message with the link URI. A null element in a langs list on an item whose URI is null yields no suffix. The existing five-row ordering case still passes unchanged.

@@ -25,7 +25,9 @@
     /**
      * Both arguments are checked for null first. A null item list yields EmptyList, and an item
      * whose langs is null adds nothing. Two items with three and two languages give five rows, in
-     * item order, then language order.
+     * item order, then language order. A null entry in the item list or in an item's langs is
+     * rejected with an IllegalArgumentException naming its position, such as items[0].langs[1], and
+     * the item's URI where there is one.
      */
     public static List mapToLinks(LinksResponseDto entries, String personId) {
         Intrinsics.checkNotNullParameter(entries, "entries");
@@ -34,13 +36,22 @@
         List result = EmptyList.INSTANCE;
         if (list != null) {
             List<DirectoryEo> links = new ArrayList();
-            for (LinkItemDto linkItemDto : list) {
+            for (int itemIndex = 0; itemIndex < list.size(); itemIndex++) {
+                LinkItemDto linkItemDto = list.get(itemIndex);
+                if (linkItemDto == null) {
+                    throw malformedEntry("items[" + itemIndex + "] is null", null);
+                }
                 List<LangItemDto> langs = linkItemDto.getLangs();
                 Iterable langLinks;
                 if (langs != null) {
                     // Sized to the language count when langs is a collection, otherwise to 10.
                     Collection<DirectoryEo> destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(langs, 10));
-                    for (LangItemDto it : langs) {
+                    for (int langIndex = 0; langIndex < langs.size(); langIndex++) {
+                        LangItemDto it = langs.get(langIndex);
+                        if (it == null) {
+                            throw malformedEntry("items[" + itemIndex + "].langs[" + langIndex + "] is null",
+                                    linkItemDto.getUri());
+                        }
                         String tooltip = it.getTooltip();
                         String perex = it.getPerex();
                         String description = it.getDescription();
@@ -63,4 +74,16 @@
         }
         return result;
     }
+
+    /**
+     * Builds the failure raised for a malformed links response, naming the offending position and,
+     * when known, the URI of the link item it belongs to.
+     */
+    private static IllegalArgumentException malformedEntry(String detail, String uri) {
+        String message = "Malformed links response: " + detail;
+        if (uri != null) {
+            message += " (link " + uri + ")";
+        }
+        return new IllegalArgumentException(message);
+    }
 }
